Rotating the device, or any other configuration change, on the junk-clean screen throws away what the user was looking at. If a scan had already finished and its result list was showing, the screen goes back to a fresh scan. The "cleaned within the last three minutes" shortcut can also fire again on recreation and jump to the clean-result screen with empty info. A recreated screen should keep showing the fragment the system restores, and should not repeat the first-launch routing. A first launch should behave exactly as it does today.

On every call to onCreate the activity runs super.onCreate, then initData, then initView. initView inflates the layout, binds the views, tints the status bar, sets up the toolbar, and then makes a routing decision. If the launch did not come from the uninstall dialog and the last junk clean was no more than 180000 ms ago, it calls launchCleanResult(""). Otherwise it calls showJunkScanFragment, which replaces whatever is in R.id.content_container with a new JunkScanFragment. Nothing in this path checks savedInstanceState.

That works for a first launch, but onCreate also runs when the activity is recreated after a configuration change or a process restore. By the time super.onCreate returns in that case, the fragment manager has already re-added the fragments that were in the container. That could be the JunkScanFragment, or the JunkScanResultFragment that routeByJunkSize put there with commitAllowingStateLoss. initView ignores this. It either replaces the restored fragment with a new scan fragment or leaves the screen for CleanResultActivity.

Here is a concrete case. The last clean was 600000 ms ago, the scan finds a non-zero size, and routeByJunkSize shows the result fragment. The user rotates the phone. Today the recreated activity computes a difference of about 600000, which is more than 180000, so it calls showJunkScanFragment. The result list is gone and a new scan starts. A second case: the result fragment probably records a new last-clean time once the user cleans. If the user rotates before leaving, the difference is now small, so the recreated activity calls launchCleanResult("") with empty junk info instead of letting the restored fragment finish its flow. With the new lines, both cases keep the restored fragment on screen and only finish the setup.

To know whether this is a recreation, I ask the fragment manager whether something already sits in R.id.content_container. I prefer this to looking at savedInstanceState alone. The question that matters is whether there is content to keep, and a fresh launch never has a fragment in the container at that point. I put the check in a small method next to the two show methods so it reads alongside them. It returns findFragmentById(R.id.content_container) != null, which needs no new import because the fragment is only compared with null.

The check goes in initView after setupToolbar and before the recent-clean calculation. setContentView, ButterKnife.bind, the status bar tint and the toolbar setup still have to run on recreation, because the new activity instance has a new view hierarchy. The restored fragment needs R.id.content_container to exist before it can attach, and setContentView provides it. When content was restored, initView calls onCreateFinished and returns, which matches the normal path where showJunkScanFragment is followed by onCreateFinished. Only the recent-clean shortcut skips onCreateFinished, and it does so because launchCleanResult finishes the activity.

I also considered threading savedInstanceState into initView as a parameter. initView is public and final, so changing its signature could break a subclass or caller I have not checked. The fragment-manager query needs no new state and works on the current instance, so I keep initView() as it is.

initData still runs on recreation and recomputes fromUninstallDialog from the launch intent. That is harmless because the system keeps the intent. The restored JunkScanResultFragment probably carries its own flag in its arguments from newInstance, so it does not rely on the recomputed value. The interstitial load in initData also runs again, as it does today; changing that is a separate concern. A restored JunkScanFragment that is still scanning will probably restart or resume its work from its own lifecycle, and it reaches the new activity through routeByJunkSize. That path is unchanged.

Some comments need updating. The header says onCreate "either skips straight to CleanResultActivity ... or shows the scan fragment", which stops being complete, so it should mention the restored case. The onCreate comment says the order matters because initView reads fromUninstallDialog. It now also matters that super.onCreate has restored the fragments before initView checks the container. I also note on showJunkScanFragment that it is only meant for a fresh start, because a later caller using it to "refresh" would reintroduce the same loss.

For edge cases: a fresh launch has an empty container, so the new branch is skipped and behaviour is identical to today. That includes a stored time later than now, which still produces a negative difference and still skips the scan. A recreated activity whose previous instance had already called finish will not be recreated, so launchCleanResult is unaffected. routeByJunkSize, launchCleanResult, setWrapperBackgroundColor and the public fields keep their signatures. JunkScanFragment, JunkScanResultFragment, JunkGuideActivity, CoinTaskUtils and the view binding therefore compile and behave as before.

A test should pin down three things. First, on a fresh launch with a last-clean time 200000 ms in the past, the content container ends up holding a JunkScanFragment. Second, after routeByJunkSize(5) and a recreation, the container still holds the same JunkScanResultFragment and no JunkScanFragment is added. Third, after recreation with a last-clean time set to just now, the activity does not finish and does not start CleanResultActivity.

@@ -1,9 +1,12 @@
 /*
  * Runs the junk-clean screen. onCreate first records whether the launch came from an uninstall
  * dialog, then builds the layout and either skips straight to CleanResultActivity when junk was
- * cleaned very recently or shows the scan fragment. routeByJunkSize later picks between the clean
- * result (for zero junk) and the scan-result fragment. The fromUninstallDialog flag is shared
- * state: it overrides the recent-clean skip and is handed to the result fragment.
+ * cleaned very recently or shows the scan fragment. When the activity is recreated (for example
+ * after a rotation) and the fragment manager has already restored a fragment into the content
+ * container, neither of those happens and the restored fragment is kept as it is.
+ * routeByJunkSize later picks between the clean result (for zero junk) and the scan-result
+ * fragment. The fromUninstallDialog flag is shared state: it overrides the recent-clean skip and
+ * is handed to the result fragment.
  */
 package com.torsavio.security.clean.ui.junkclean;
 
@@ -74,6 +77,10 @@
         }
     }
 
+    /**
+     * Replaces whatever is in the content container, so it is only meant for a fresh start; a
+     * recreated activity keeps its restored fragment instead.
+     */
     public final void showJunkScanFragment() {
         JunkScanFragment junkScanFragment = JunkScanFragment.newInstance();
         getSupportFragmentManager().beginTransaction()
@@ -91,6 +98,14 @@
                 .replace(R.id.content_container, junkScanResultFragment, JunkScanResultFragment
                         .TAG)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * True when the fragment manager has already put a fragment back into the content container,
+     * which only happens when the activity is recreated from saved state.
+     */
+    public final boolean hasRestoredContent() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_container) != null;
     }
 
     public void setWrapperBackgroundColor(int color) {
@@ -111,6 +126,14 @@
 
         new StatusBarTint(this, new StatusBarTint.Builder().color(getResources().getColor(R.color.colorPrimary))).applyTranslucent(false);
         setupToolbar(mToolbar, getString(R.string.junk_clean_title));
+
+        // After a configuration change or process restore the scan or scan-result fragment is
+        // already back in the container. Re-running the recent-clean check or replacing that
+        // fragment would throw away what the user was looking at, so only finish the setup.
+        if (hasRestoredContent()) {
+            onCreateFinished();
+            return;
+        }
 
         // The window is 180000 ms. For example, a clean 120000 ms ago skips the scan, while one
         // 200000 ms ago scans again. A stored time later than now gives a negative difference and
@@ -134,7 +157,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView reads fromUninstallDialog, so this order must be kept.
+        // initView reads fromUninstallDialog and relies on super.onCreate having restored any
+        // saved fragments, so this order must be kept.
         initData();
         initView();
     }
